Uploads made through postMultipart give the caller no sign of how far along they are: the call returns only when the whole exchange is over. On a slow connection a screen sending photos can show nothing better than an endless spinner. Callers should be able to ask for progress, as file bytes sent out of the total, while existing uploads keep working exactly as they do now.

Today postMultipart takes a URI, the text fields and the files, and hands back an HTTPResponse. Each file is copied through an 8192-byte buffer, and the loop that does this already knows after every write how much has gone out, but it keeps that to itself. That loop is the natural place to report from, because the caller cannot observe the bytes from outside.

Counting in the loop is not enough by itself. Unless a streaming mode is chosen, HttpURLConnection holds the request body in memory until it is complete, so it can work out the length first. A counter over that would race to the end before much had reached the network. So when a listener is given I also switch the connection to chunked streaming, right after it is obtained and before anything is written. Fixed-length streaming would keep a Content-Length header, but it needs the exact size of every part header and text field before writing, which means building the body's text twice or restructuring the method. Chunked mode is the smaller step. Its cost is that the server must accept chunked request bodies, and that a streamed body cannot be replayed if the server answers with a redirect or an authentication challenge. I have to check the first against the real endpoints before a screen relies on it, and the comment on the new overload says so.

For that reason the behaviour is opt-in. The three-argument method stays and passes null for the listener, and null means no streaming mode and no callbacks. The circle publishing, feedback, avatar and store recommendation calls all use that form, so they compile unchanged and their requests go out as before.

The figures cover file contents only, not the fields or part headers, because the file lengths give a total cheaply. Take one 20000-byte file: the present loop typically writes 8192, 8192 and 3616 bytes silently; with a listener the same writes report 8192, 16384 and 20000, each out of 20000. With two files of 5000 and 3000 bytes the count runs on across them, giving 5000 and then 8000 out of 8000. Empty files produce no call, since the loop body never runs for them. A file that grows during the upload can push the count past the total, which I accept. Reaching the total means the file bytes have been handed over, not that the server has answered, and the listener runs on the posting thread, so a screen must move to its own thread before drawing.

A test against a local server should pin down that the last report equals the combined file length, that the count never drops between files, and that the received parts match those of an upload without a listener. It should also confirm that the three-argument call still sends a Content-Length and no chunked encoding.

@@ -58,10 +58,36 @@
      * Posts the fields and the files as one multipart/form-data body.
      */
     public HTTPResponse postMultipart(String uri, Map<String, String> params, Map<String, File> files) throws HTTPException {
+        return postMultipart(uri, params, files, null);
+    }
+
+    /**
+     * Told on the posting thread how many bytes of the files, taken together, have been sent.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener unless it is null. With a listener the
+     * body is sent in chunks, so the server has to accept chunked requests.
+     */
+    public HTTPResponse postMultipart(String uri, Map<String, String> params, Map<String, File> files,
+                                      UploadListener listener) throws HTTPException {
         HttpURLConnectionWorker worker = (HttpURLConnectionWorker) getWorker();
         // Taking the connection from the same worker means the overridden openConnection, and so
         // the host rewrite, also applies to uploads.
         HttpURLConnection conn = worker.getConnection(uri, "POST");
+        long sent = 0;
+        long total = 0;
+        if (listener != null) {
+            // Without streaming the connection collects the whole body in memory first, and the
+            // progress would only measure that copy.
+            conn.setChunkedStreamingMode(0);
+            for (File file : files.values()) {
+                total += file.length();
+            }
+        }
         // The boundary comes from the clock and is not checked against the content; a field or
         // file containing it would split the body wrongly.
         String boundary = "----" + System.currentTimeMillis();
@@ -87,6 +113,10 @@
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            if (listener != null) {
+                                sent += n;
+                                listener.onProgress(sent, total);
+                            }
                         }
                     } finally {
                         in.close();
